The root-folder choice in the file tab is hard to read. It packs three modes into two long conditions that mix `&&` and `||`, and it needs a precedence comment to be understood. The mode-2 case is the one that trips readers: the disk root when both cards are online, otherwise the single online card. I want this logic restated so each mode reads on its own. Every mode and card combination must return the same root as today.

`getRootPath` chooses the folder the tab opens on, using `DataContants.ACCEPT_ROOTDIR_CURRENT_MODE` and the two online flags in `Constants`. Today it is three `if` branches. The first two each join two tests with `||`, and the right-hand test of each is itself a three-part `&&`. Mode 2 is split across all three branches. Its "only card 0" case sits in the first branch, its "only card 1" case in the second, and its "both cards" case in the third. The third only works because both earlier branches already failed. The inline comment about `&&` binding tighter than `||` exists because the condition is hard to trust without it. The card-0 flag is also read up to three times and the card-1 flag up to twice, so the method depends on branch order and on repeated reads of static fields.

The simplest fix is to group by mode. Mode 2 gets its own block that first asks whether both cards are online, then checks each card alone. Modes 0 and 1 each become a single `mode == n && cardN` test. I read the two flags once into locals, `card0` and `card1`, which shortens the tests. It also means one call sees one consistent pair of values, even if another thread flips a flag partway through. I considered a switch on the mode. But modes 0 and 1 each need only one test, and plain `if`/`else if` matches how the rest of the file is written. Any mode with no match falls through to the final `return ""`, as it does now.

The results are the same for every case. Mode 2 with only card 1 online fails the first old branch (card 0 is offline) and returns `cardRoot(1)` through the second. In the new code the mode-2 block skips "both" and "card0" and reaches "card1", so it returns `cardRoot(1)` as well. Mode 2 with both cards online reaches `DEVICE_HEAD` in the old third branch, and the new block checks that case first, giving `DEVICE_HEAD` again. Mode 0 with only card 1 online gives "" in both versions. In the old code the second branch requires mode 1 or mode 2, and the third requires mode 2. In the new code the mode-0 test fails because `card0` is false. Mode 2 with neither card online gives "" either way. An unexpected mode such as 3 matches nothing and returns "".

No caller changes. The method stays `protected` with the same name and return type, so the local subclass's override is unaffected. `reflashFilelist2CardInsertOrPullout` still receives "" when no card applies and still skips the load. The precedence comment is dropped because the rewritten condition no longer needs it. The Javadoc is reworded to state the rule for every mode, not just mode 2. A test should cover the full table: modes 0, 1 and 2 crossed with the four combinations of online flags, plus one unknown mode. It should check `cardRoot(0)`, `cardRoot(1)`, `DEVICE_HEAD` or "" for each.

@@ -119,19 +119,27 @@
 
     /**
      * The folder the tab starts at: the phone's storage, or the card DataContants.ACCEPT_ROOTDIR_CURRENT_MODE
-     * names (2: the disk's root, or its only card). Empty without a card.
+     * names (0 or 1: that card; 2: the disk's root when both cards are online, or else the only
+     * online card). Empty when no card applies.
      */
     protected String getRootPath() {
         int mode = DataContants.ACCEPT_ROOTDIR_CURRENT_MODE;
-        // && binds tighter than ||, so each side is one mode's test. Example: mode 2 with only
-        // card 1 online fails the first test and returns card 1's root through the second. Mode 2
-        // with both cards online fails both and reaches DEVICE_HEAD.
-        if (mode == 0 && Constants.CARD0_IS_ONLINE || mode == 2 && Constants.CARD0_IS_ONLINE && !Constants.CARD1_IS_ONLINE) {
+        boolean card0 = Constants.CARD0_IS_ONLINE;
+        boolean card1 = Constants.CARD1_IS_ONLINE;
+        if (mode == 2) {
+            // Example: mode 2 with only card 1 online returns card 1's root; with both cards
+            // online it returns DEVICE_HEAD.
+            if (card0 && card1) {
+                return FileListWebDavCommandHandle.DEVICE_HEAD;
+            } else if (card0) {
+                return FileListWebDavCommandHandle.cardRoot(0);
+            } else if (card1) {
+                return FileListWebDavCommandHandle.cardRoot(1);
+            }
+        } else if (mode == 0 && card0) {
             return FileListWebDavCommandHandle.cardRoot(0);
-        } else if (mode == 1 && Constants.CARD1_IS_ONLINE || mode == 2 && Constants.CARD1_IS_ONLINE && !Constants.CARD0_IS_ONLINE) {
+        } else if (mode == 1 && card1) {
             return FileListWebDavCommandHandle.cardRoot(1);
-        } else if (mode == 2 && Constants.CARD0_IS_ONLINE) {
-            return FileListWebDavCommandHandle.DEVICE_HEAD;
         }
         return "";
     }
